Request lines may carry a full URL as their target, as clients send when they talk through a proxy: "GET http://host:80/live/app/manifest HTTP/1.1". The streamer adapter lookup treats that whole URL as the path, so adapters are asked about "http://host:80/live/app/manifest" instead of "live/app/manifest" and may turn down a stream they serve. Such a request should find the same adapter as its plain-path form, for http and https in any letter case. A URL with no path should find no adapter. Plain paths and other schemes must resolve as they do today.

The lookup in pathToAdapter takes the target from fields[1], cuts it at the first question mark and then drops leading slashes. What is left goes to adapter.canHandle for each adapter in turn, and the first one that accepts it is returned. All of this assumes that the target begins with a slash. Nothing in these steps recognises a target that begins with a scheme and a host.

HTTP allows both forms. A client that believes it is talking to a proxy writes the full URL, and an HTTP/1.1 server is expected to accept that. Here the request is not rejected outright, it is simply matched on the wrong text. Whether an adapter still says yes depends on how canHandle compares paths. One that looks only at the end of the path probably copes, while one that looks at the start or counts path elements probably does not. The result should not hang on that.

Take the target "http://host:80/live/app/manifest?x=1". Under the present lines the query goes, leaving "http://host:80/live/app/manifest". That does not start with a slash, so the loop does nothing, and the string is not empty, so canHandle receives it whole. With the new step between the query cut and the loop, the scheme and host are taken off first, leaving "/live/app/manifest". The loop then drops the slash and canHandle receives "live/app/manifest", exactly what the target "/live/app/manifest?x=1" produces.

The order of the steps matters. I keep the query cut first, because a query may contain slashes of its own. For "http://host?next=/a" the present lines leave "http://host", which is offered to the adapters as if it were a path. If I looked for the first slash after the host before cutting the query, I would find the one inside "next=/a" and invent the path "a". With the query gone first there is no slash after the host, the helper answers with an empty string, and the existing length check returns null. That is the right answer for a URL that names no path, and it is a visible difference: no adapter is consulted for it any more.

The new step also has to come before the slash loop. A target such as "/http://host/live" is a plain path that merely contains something like a URL, and its leading slash says so. Today it reaches the adapters as "http://host/live". Stripping before the loop leaves that alone, since the scheme is only matched at position zero of the target as it was sent. Stripping after the loop would change what that request resolves to, for no good reason.

I considered handing the target to java.net.URI and asking it for the path, but it fits badly here. It throws on characters that it considers illegal, which would need a fallback and could change the outcome for plain paths that work now. It also reads "//live/app/manifest" as host "live" with path "/app/manifest", while the present loop yields "live/app/manifest" for it. A prefix match followed by a search for the next slash has neither problem and leaves every target without one of the two schemes untouched.

Another way would be to cut at any "://", whatever stands before it. I prefer to name http and https only. RtmpRequestMessage passes its first line into this lookup, and that class probably sees request lines of other protocols as well, where an rtsp URL is the normal form. Such a target keeps going to the adapters as it does now, so I do not start claiming requests that belong to some other handler. The two schemes sit in a small constant array, which keeps the helper to one loop.

Schemes are case-insensitive, so the comparison uses regionMatches with its ignore-case flag. That avoids lowercasing the target, which would be wrong for the path itself, since application and stream names may well depend on case. Everything between the scheme and the next slash is dropped as one piece, so a port or user information needs no separate treatment. An empty host, as in "http:///live", yields "/live", which seems a harmless reading of a malformed URL.

The method signature stays as it is, so its caller needs no change. The description of the class and the one on pathToAdapter should both say that a full URL is accepted, because that is now part of what the lookup promises. What still has to be checked is whether the chosen adapter later parses the same request line itself; if it does, it probably needs similar care, but that is a separate concern from picking it.

A test should use an adapter that records the path it is asked about. It should pin that the http, https and uppercase-scheme forms all give "live/app/manifest", with and without a port and a query. It should pin that "http://host", "http://host/" and "http://host?next=/a" return null without consulting the adapter. Finally it should pin the unchanged cases: "/live/app/manifest", "//live/app/manifest", "/http://host/live" and an rtsp URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HTTP streamers: names for session protocol and session type codes, random
  * strings, URL encoding with a variant for path parameters, reading hex keys and key files, and
- * finding the streamer adapter for a request line. Only getRandomString uses shared state, one
+ * finding the streamer adapter for a request line, whose target may be a plain path or a full http
+ * or https URL. Only getRandomString uses shared state, one
  * SecureRandom. Encoding, decoding and key reading log their failures and answer with a fallback
  * (the input, null or a partial map) instead of throwing.
  */
@@ -42,6 +43,11 @@
 
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Schemes that mark the target of a request line as a full URL. Targets with any other scheme
+	 * are not HTTP requests and are left as they are.
+	 */
+	private static final String[] REQUEST_URL_SCHEMES = { "http://", "https://" };
 	/**
 	 * One generator shared by every call.
 	 */
@@ -229,6 +235,9 @@
 
 	/**
 	 * Finds the HTTP streamer adapter of the host port that handles the path of the request line.
+	 * The target of the request line may be a path ("/live/app/manifest") or, as clients send it to
+	 * a proxy, a full http or https URL ("http://host:80/live/app/manifest"). Both forms give the
+	 * same adapter. A URL without a path gives null.
 	 */
 	public static IHTTPStreamerAdapter pathToAdapter(IVHost vhost, RtmpRequestMessage requestMessage, HostPort hostPort, String firstLine)
 	{
@@ -244,6 +253,10 @@
 		int pos = path.indexOf('?');
 		if (pos >= 0)
 			path = path.substring(0, pos);
+		// The query has to be gone by now, or a slash inside it could pass for the start of the
+		// path: "http://host?next=/a" has no path. Leading slashes have to be there still, since
+		// they tell the path "/http://host/live" from a full URL.
+		path = stripSchemeAndHost(path);
 		while (path.startsWith("/"))
 			path = path.substring(1);
 		if (path.length() == 0)
@@ -263,4 +276,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cuts the scheme and host off a request target that is a full http or https URL and keeps the
+	 * slash that starts the path. Any other target is returned unchanged. The target must not
+	 * contain a query.
+	 */
+	private static String stripSchemeAndHost(String target)
+	{
+		for (String scheme : REQUEST_URL_SCHEMES)
+		{
+			// Schemes match in any case: "HTTP://host/live" is a full URL too.
+			if (!target.regionMatches(true, 0, scheme, 0, scheme.length()))
+				continue;
+
+			// Everything up to the next slash is the host, with its port and user info if given:
+			// "http://host:80/live/app" becomes "/live/app".
+			int pathStart = target.indexOf('/', scheme.length());
+			// "http://host" has no path, so nothing is left for an adapter to handle.
+			if (pathStart < 0)
+				return "";
+			return target.substring(pathStart);
+		}
+		return target;
+	}
 }
